On the support screen, every new chat message opens its own dialog. When an agent sends several messages in a row, the dialogs pile up, and the user has to close each one, seeing the newest first. While a message dialog is still open, further messages should join it: oldest first, separated by a blank line, with the number of messages after the title. Messages without text should count but leave no gap in the body. A message that arrives with no dialog open should look as it does today. An open dialog should also close when the screen is destroyed.

Today onNewMessage builds a fresh MaterialDialog on every call and shows it, with R.string.support as the title and the message text as the body. It keeps no reference to the dialog, so the next call cannot tell whether an earlier dialog is still on screen. That missing reference is the cause of the pile-up: each call can only add another dialog on top of the previous one.

Take two messages, "Hello" and then "How can I help?", where the second arrives before the first dialog is closed. The present lines give two dialogs, with "How can I help?" covering "Hello", so the user reads the conversation backwards and has to close both. The new lines give one dialog. It first shows "Hello" under the plain support title. Then its body becomes "Hello", a blank line and "How can I help?", and its title gains " (2)".

The activity therefore needs to remember two things: the dialog it showed last, and the texts gathered in that dialog. I keep them in messageDialog and dialogTexts. Storing the texts as a list, instead of appending to the string already in the dialog, gives me the count for the title. It also lets me build the body in one step and avoids reading text back out of a view.

The windowVisible parameter suggests another approach, which is to skip the dialog while the chat window is visible. I decide against it because it would take away dialogs that users get now, and that is a different product decision. Another option is to dismiss the old dialog and show a new one with the combined text. That would make the dialog flicker and could swallow a tap on a button at the wrong moment. Updating the open dialog through setTitle and setContent avoids both effects.

To decide whether a dialog is still open, I check isShowing on the stored reference when a message arrives. A dismiss listener that clears the fields looks tidier, but Android delivers the dismiss callback through a posted message. A new chat message could arrive between the dismissal and that callback, and it would then be written into a dialog that is already gone. With isShowing, a dismissed dialog counts as closed straight away. The old reference and texts stay in memory until the next message replaces them, which costs very little.

If no dialog is open, dialogTexts is cleared before the new text goes in, so messages the user has already closed do not come back. Suppose "Hello" is dismissed and "Are you there?" arrives afterwards. The dialog then shows only "Are you there?" under the plain title, exactly as the present lines would show it. The count appears only from the second gathered message onwards, so a single message looks the same as before.

A null message, or a message whose text is null, gives an empty body today, and a lone one still does. When such a message joins an open dialog, it is stored as an empty string. It raises the count, because something did arrive, but it is left out of the joined body, where it would only create a double gap. For "Hello", a message without text, and "Bye", the title ends in " (3)" and the body holds "Hello" and "Bye" with one blank line between them.

Now that the activity holds the dialog, it should also close it. A dialog that is still showing when its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. I override onDestroy to dismiss messageDialog and drop the reference before calling super.onDestroy. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed there. The gathered texts are not carried over to a recreated activity. The present lines do not carry a dialog over either, so I leave that out.

Nothing changes for callers. HomeScreen starts this activity with a plain Intent, and that still works because the new behaviour needs no extras. The signature of onNewMessage stays as it is, and so does the handling of the positive button. The header comment says that a dialog is shown for each new message, which stops being true, so it has to be reworded. The count is built from the existing support title and a number in parentheses, so no new string resource is needed.

A test should pin down four cases. One message gives the plain title and its own text. Two messages with the dialog open give a single dialog with both texts in arrival order and a count of 2. A message after a dismissal starts again with only its own text. A message without text between two others raises the count but adds no extra blank line. A further check could destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen support chat activity around a chat window view created on launch. The
- * activity listens to the window's events. It shows a dialog for each new message and closes
+ * activity listens to the window's events. It gathers new messages in one dialog and closes
  * itself when the window is hidden. It forwards file picker results back to the window. Back
  * presses go to the window first and reach the system only when the window does not take them.
  */
@@ -26,6 +26,17 @@
      */
     private var chatWindow: ChatWindowView? = null
 
+    /**
+     * The dialog that was shown last for new messages. It may have been dismissed since.
+     */
+    private var messageDialog: MaterialDialog? = null
+
+    /**
+     * Texts of the messages gathered in messageDialog, oldest first. A message without text is
+     * kept as an empty string.
+     */
+    private val dialogTexts = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_layout)
@@ -40,11 +51,23 @@
     }
 
     override fun onNewMessage(message: NewMessageModel?, windowVisible: Boolean) {
-        // The message text appears in the dialog, or an empty body if the message or its text is
-        // null.
-        MaterialDialog.Builder(this).apply {
+        val text = message?.text ?: ""
+        val openDialog = messageDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // The dialog is still open, so this message joins the ones it already shows.
+            dialogTexts.add(text)
+            openDialog.setTitle(gatheredTitle())
+            openDialog.setContent(gatheredContent())
+            return
+        }
+
+        // No dialog is open, so a new one starts with this message alone. Its text appears in the
+        // dialog, or an empty body if the message or its text is null.
+        dialogTexts.clear()
+        dialogTexts.add(text)
+        messageDialog = MaterialDialog.Builder(this).apply {
             title(R.string.support)
-            content(message?.text ?: "")
+            content(text)
             positiveText(R.string.open)
             onPositive { dialog, which ->
                 //Do nothing
@@ -85,6 +108,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     private fun startChat() {
         // The guard stops a second window from being attached when one already exists.
         if (chatWindow == null) {
@@ -98,6 +128,21 @@
         }
     }
 
+    /**
+     * Title for a dialog with several messages: the support title followed by their number.
+     */
+    private fun gatheredTitle(): String {
+        return "${getString(R.string.support)} (${dialogTexts.size})"
+    }
+
+    /**
+     * The gathered texts, oldest first, with a blank line between them. Empty texts are left
+     * out, so a message without text only adds to the number in the title.
+     */
+    private fun gatheredContent(): String {
+        return dialogTexts.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     private fun config(): ChatWindowConfiguration {
         // Uses the logged-in account's user name and email, or empty strings when no account is
         // signed in.
